Reading saved results back gives up at the first line that is not one complete JSON object. A single truncated or blank line, for example after an interrupted write, silently discards every later line, even though those lines are intact. Callers that read the file and then rewrite it lose that data for good. Callers should be able to ask for a tolerant read that passes over blank or unparsable lines, logs where they are, and returns all the good lines. The current stop-at-first-error behaviour must stay the default for existing callers.

Today readJsonLinesFromFile opens the file under the internal Mist/Marvis folder, creates an empty JSONArray and then, for each line the Scanner hands back, calls new JSONObject on it and puts the result into the array. The whole loop sits inside one try block. A JSONException from any line jumps straight to the catch, which logs "Error converting string to JSON in file." and falls through to the finally and the return. The array that comes back keeps whatever was parsed before the bad line, and nothing after it is read.

The method's own comment describes this. A three-line file whose second line is bad gives a one-element array, and a blank line counts as bad. The outcome is documented, but it is harsh. The writer, appendStringAsNewLineToFile, appends one line per call through a BufferedWriter. An append that is cut short can leave a partial object at the end of one line, with good lines written after it by later calls. A stray empty line has the same effect. From that point on, every read returns a truncated array with no sign of how much was lost, apart from one log line.

This matters more because of how the saved results are probably used. MarvisManager reads the file, deletes it with deleteFileWithName and appends the elements back one by one. If it does that after a strict read, the lines after the bad one are not merely hidden. They are gone from disk. A tolerant read would let such a caller keep every intact line, and its rewrite would then drop the broken ones.

I do not want to change the default. The two-argument method is called today, and its documented result for a bad line is part of what those callers rely on. So I keep that signature and let it delegate to a new three-argument form with skipInvalidLines false. Its comment stays as it is, plus a sentence saying it is the strict case of the new form. Existing calls compile unchanged and get exactly what they get today. Whether MarvisManager should switch to the tolerant read is a separate decision for that class.

I considered making the tolerant behaviour a second, separately named method. The existing body already does the opening, the Scanner handling, the FileNotFoundException path and the closing in finally, so the natural shape is one body with a flag that changes only what happens to each line. A boolean parameter on an overload keeps the name callers already know. It also means the file lookup, the null result for a missing file and the cleanup are shared, not copied.

Inside the loop, I read each line into a local and keep a 1-based lineNumber. With the flag off, the line goes straight into new JSONObject and put, as now. A failure still throws out of the loop to the outer catch, so strict mode behaves exactly as before. With the flag on, a line whose trim() is empty is counted as blank and passed over without trying to parse it. Any other line is parsed inside its own try. A JSONException there increments an invalid counter and logs a warning that names the line number and the file name, and the loop goes on. After the loop, if anything was skipped, one summary warning gives both counts. Someone reading the log then sees how much was dropped, not just that something went wrong.

I treat whitespace-only lines as blank, not as invalid. They carry no data, and logging each one as a parse error would be noise. A line of spaces would fail new JSONObject anyway, so under the strict path nothing changes. Under the tolerant path it is counted as blank instead of producing a per-line warning. A truly empty line, such as two newlines in a row, is handled the same way.

The outer catch for JSONException stays, log text and all. With the flag on it can no longer be reached from the loop, because every parse there is wrapped. I add a comment to say it is reached only in strict mode, so nobody later mistakes it for the place where tolerant-mode errors are handled. The FileNotFoundException catch and the finally that closes the Scanner are untouched, and they serve both modes.

Here is an example. Take a file with three lines: {"a":1}, then {"a": cut short, then {"a":3}. Under the present code, and under the new code with the flag off, the first line parses, the second throws, and the result is a one-element array holding {"a":1}. The one error log line is emitted as before. With the flag on, the first and third lines parse, the second is logged as "Skipping line 2 of " plus the file name plus ": not a JSON object.", and the summary reports 0 blank and 1 invalid. The result is a two-element array holding {"a":1} and {"a":3}.

A second example: a file holding {"a":1}, an empty line, then {"a":2}. Strict reading still gives one element, because the empty line throws. Tolerant reading gives two elements, with a summary of 1 blank and 0 invalid and no per-line warning. A file that exists but has only blank lines gives an empty array in tolerant mode, not null. That matches the rule that null means the file is missing.

The comments have to follow. The class header says the reader turns the file back into one element per line. I extend it to say the reader either stops at the first bad line or, when asked, passes over bad lines and keeps reading. The appendStringAsNewLineToFile comment says a JSON object spread over several lines "would fail in readJsonLinesFromFile". That is only the strict story now. I reword it to say such an object stops the strict read at its first line, or, with skipInvalidLines true, has its lines passed over wherever they do not parse on their own. I avoid claiming every fragment is rejected, since a fragment that happens to be a complete object by itself would parse. The new method gets its own comment covering the flag, the logging, the line numbering, the three-line example and the null versus empty results.

Nothing about the stored format changes. The writer still appends one line per call with newLine, and the reader still expects one object per line. Files written before and after this change are read the same way in strict mode. In tolerant mode the only difference is which lines end up in the array. No other method in the class is involved.

A test should pin down a few things. The two-argument call and the three-argument call with false must return the same one-element array for the file with a bad middle line. With true, that file must give two elements, in file order, holding the first and third objects. A file with blank and whitespace-only lines between good ones must give only the good ones. A file made entirely of bad lines must give an empty array with the flag on, and a missing file must still give null in both modes. These can be built with appendStringAsNewLineToFile plus a raw bad line written through the same folder, so the test also covers the writer and reader pairing.

@@ -3,8 +3,10 @@
  * Mist/Marvis folder, one appends lines there, and two write or delete log files in Mist on
  * external storage. appendStringAsNewLineToFile and readJsonLinesFromFile work as a pair:
  * appending one JSON object per call builds a file that the reader turns back into a JSONArray
- * with one element per line. Errors are caught and logged. Callers learn of failure only through
- * false, -1 or null, and the external-storage methods report nothing.
+ * with one element per line. The reader either stops at the first line that is not one JSON
+ * object or, when asked, passes over such lines and keeps reading. Errors are caught and logged.
+ * Callers learn of failure only through false, -1 or null, and the external-storage methods
+ * report nothing.
  */
 package com.dranotia.android;
 
@@ -47,9 +49,22 @@
      * Returns null when the file is missing and an empty array for an empty file. Parsing stops at
      * the first line that is not one complete JSON object, including a blank line, and the array
      * keeps only the earlier lines. For example, a three-line file with a bad second line gives a
-     * one-element array.
+     * one-element array. This is the three-argument form with skipInvalidLines false.
      */
     static JSONArray readJsonLinesFromFile(String filename, Context context) {
+        return readJsonLinesFromFile(filename, context, false);
+    }
+
+    /**
+     * Reads one JSON object per line from the same folder as the two-argument form. With
+     * skipInvalidLines false it behaves exactly like that form. With skipInvalidLines true a blank
+     * line, or one holding only whitespace, is passed over, and a line that does not parse as a
+     * JSON object is logged with its 1-based line number and passed over as well; reading goes on
+     * to the end of the file and a summary of skipped lines is logged. The three-line file with a
+     * bad second line then gives a two-element array holding the first and third lines. Returns
+     * null when the file is missing and an empty array when no line is usable.
+     */
+    static JSONArray readJsonLinesFromFile(String filename, Context context, boolean skipInvalidLines) {
 
         JSONArray jsonArray = null;
         Scanner s = null;
@@ -67,14 +82,36 @@
 
                 jsonArray = new JSONArray();
                 s = new Scanner(file);
+                int lineNumber = 0;
+                int blankLines = 0;
+                int invalidLines = 0;
                 while (s.hasNextLine()) {
-                    jsonArray.put(new JSONObject(s.nextLine()));
+                    String line = s.nextLine();
+                    lineNumber++;
+                    if (!skipInvalidLines) {
+                        // Strict mode: the first bad line throws and ends the loop.
+                        jsonArray.put(new JSONObject(line));
+                    } else if (line.trim().isEmpty()) {
+                        blankLines++;
+                    } else {
+                        try {
+                            jsonArray.put(new JSONObject(line));
+                        } catch (JSONException e) {
+                            invalidLines++;
+                            Log.w(TAG, "Skipping line " + lineNumber + " of " + filename
+                                    + ": not a JSON object.");
+                        }
+                    }
                 }
+                if (blankLines > 0 || invalidLines > 0)
+                    Log.w(TAG, "Skipped " + blankLines + " blank and " + invalidLines
+                            + " invalid line(s) in " + filename + ".");
             }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "File not found.");
             e.printStackTrace();
         } catch (JSONException e) {
+            // Only reached with skipInvalidLines false; the tolerant path catches per line.
             Log.e(TAG, "Error converting string to JSON in file.");
             e.printStackTrace();
         } finally {
@@ -128,8 +165,9 @@
     /**
      * Creates the folder and the file when absent, then appends the text plus a line separator, so
      * each call adds exactly one line as long as the text has no line breaks of its own. A JSON
-     * object spread over several lines would fail in readJsonLinesFromFile. Returns false when
-     * folder setup or writing throws.
+     * object spread over several lines would stop readJsonLinesFromFile at its first line, or, with
+     * skipInvalidLines true, have its lines passed over wherever they do not parse on their own.
+     * Returns false when folder setup or writing throws.
      */
     static boolean appendStringAsNewLineToFile(String dataToWrite, String filename, Context context) {
         String dataPath = "";
